Inside system PiP the target view is always stretched over the whole container. When the PiP window has a different shape from the source rect, the content is squashed or widened: a square source in a 480x270 window becomes a 480x270 picture. Hosts should be able to ask, as an opt-in, for the content to keep the proportions of its source rect, as large as fits and centred on the black background. Without that choice, or with no source rect known, the view fills the PiP window as today. Placement outside PiP stays the same.

The container has two placements today. Outside PiP the target is measured and laid out at `sourceRect`, and in PiP, or whenever `sourceRect` is empty, it gets the full size of the container. `isViewInPip` picks between them, and it is true only when the activity reports PiP and the container is smaller than the last full-window size. Both measure specs are EXACTLY, so the child has no say in its size and takes whatever shape the window has.

That is fine while the PiP window has the same proportions as the content. Nothing in this class ensures it, though. The system puts limits on PiP proportions and the user can resize the window, so a mismatch is probably reachable in practice. The class comment already promises a black background in PiP, yet a target that always covers the container leaves no room for it unless the view is partly transparent.

The shape I need is already at hand: `sourceRect` says where the content sits before PiP, so its width and height give the proportions to keep. I considered asking the host for a separate pair of ratio numbers, but that would be a second description of the same content which could drift from the first. A boolean, `setKeepRatioInPip`, is enough. It has to be off by default, because SystemHost only constructs the layout and calls `setTarget`, and some content may well be meant to fill the window. SystemHost must therefore switch it on before anyone sees a difference.

The other point is where the rule lives. At present `onMeasure` and `onLayout` each spell out the same condition, with a comment asking them to match. Adding a third placement to both copies would make it easy for the measured size and the laid-out bounds to disagree. I prefer one helper, `updateTargetRect`, which fills `targetRect` from a container width and height. `onMeasure` calls it with the measured size and `onLayout` with `r - l` and `b - t`, so each method keeps the inputs it uses now.

Take a source rect of (340, 970, 740, 1370), which is 400x400, and a container that shrinks from 1080x2340 to 480x270. Under the present lines the target is measured at 480x270 and laid out at (0, 0, 480, 270), so a square is almost twice as wide as it is high. With the option on, the scale is the smaller of 480/400 and 270/400, which is 0.675. The target becomes 270x270 at (105, 0, 375, 270), with a 105 pixel bar on each side. With the option off it still gets (0, 0, 480, 270).

Rounding deserves care, since a PiP window rarely matches the ratio to the pixel. A 1080x608 source in the same 480x270 window has a scale of about 0.4441, which gives a width of about 479.6. Truncating would leave a one pixel black line at the edge, while `Math.round` gives 480x270 and full cover. Because the scale is the smaller of the two quotients, the fitted size does not outgrow the container either.

An empty source rect has no proportions and would mean dividing by zero, so that case is tested first and keeps full cover, in PiP or not. A full-size pass right after the mode change still has `isViewInPip` false and keeps the source rect whatever the option says. Changing the option calls `requestLayout`, so it also takes effect while PiP is already showing. The comments that describe PiP as always full cover need rewording too.

A test should pin the square example with the option on and off, a tall source that gets side bars, a source wider than the window that gets bars above and below, the near-match that must fill completely, and an empty source rect with the option on. It should also compare the measured size with the laid-out bounds in every case, since keeping those two equal is the purpose of the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one target view for SystemHost and places it by one of two rules, using the source rect
- * outside PiP or the full container inside it. onMeasure decides which rule applies and records
+ * outside PiP or the container inside it, filled whole or fitted to the shape of the source rect.
+ * onMeasure decides which rule applies and records
  * the full-window size; onLayout and onDraw only read that decision. setTarget swaps the child and
  * asks for a new pass.
  */
@@ -23,7 +24,8 @@
  * Контейнер для содержимого, показываемого в системном PIP.
  *
  * <p>До входа в PIP содержимое размещается в прямоугольнике источника,
- * а в режиме PIP растягивается на весь контейнер на чёрном фоне.</p>
+ * а в режиме PIP растягивается на весь контейнер на чёрном фоне либо, если включено
+ * {@link #setKeepRatioInPip}, вписывается в него по центру с сохранением пропорций.</p>
  */
 @SuppressLint("ViewConstructor")
 final class SystemPipLayout extends ViewGroup {
@@ -44,6 +46,11 @@
      * Set in onMeasure and read by onDraw and onLayout, so both follow the same rule.
      */
     private boolean isViewInPip;
+    /**
+     * Bounds of the target, refreshed through updateTargetRect by both onMeasure and onLayout.
+     */
+    private final Rect targetRect = new Rect();
+    private boolean keepRatioInPip;
 
     public SystemPipLayout(Activity activity) {
         super(activity);
@@ -68,18 +75,17 @@
             originalHeight = height;
         }
         // PiP counts only once the container is really smaller: a pass at full size after the mode
-        // change keeps the source rect, while 1080x2340 shrinking to 480x270 switches to full
-        // cover.
+        // change keeps the source rect, while 1080x2340 shrinking to 480x270 switches to the
+        // PiP placement.
         isViewInPip = inPip && (size < originalWidth || height < originalHeight);
 
         setMeasuredDimension(size, height);
 
         if (target != null) {
-            // An empty source rect also means full cover, matching onLayout.
-            final boolean cover = isViewInPip || sourceRect.isEmpty();
+            updateTargetRect(size, height);
             target.measure(
-                    View.MeasureSpec.makeMeasureSpec(cover ? size : sourceRect.width(), MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(cover ? height : sourceRect.height(), MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(targetRect.width(), MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(targetRect.height(), MeasureSpec.EXACTLY)
             );
         }
     }
@@ -87,11 +93,35 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (target == null) return;
-        if (isViewInPip || sourceRect.isEmpty()) {
-            target.layout(0, 0, r - l, b - t);
+        updateTargetRect(r - l, b - t);
+        target.layout(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
+    }
+
+    private void updateTargetRect(int width, int height) {
+        if (sourceRect.isEmpty() || (isViewInPip && !keepRatioInPip)) {
+            // An empty source rect has no shape to keep, so it always means full cover.
+            targetRect.set(0, 0, width, height);
+        } else if (!isViewInPip) {
+            targetRect.set(sourceRect);
         } else {
-            target.layout(sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom);
+            final float scale = Math.min(
+                    width / (float) sourceRect.width(),
+                    height / (float) sourceRect.height()
+            );
+            // Rounding avoids a one pixel bar when the two shapes almost match.
+            targetRect.set(0, 0, Math.round(sourceRect.width() * scale), Math.round(sourceRect.height() * scale));
+            targetRect.offset((width - targetRect.width()) / 2, (height - targetRect.height()) / 2);
         }
+    }
+
+    /**
+     * Определяет, сохраняет ли содержимое в режиме PIP пропорции прямоугольника источника.
+     *
+     * @param keepRatio {@code true} — вписывать по центру; {@code false} — растягивать (по умолчанию)
+     */
+    public void setKeepRatioInPip(boolean keepRatio) {
+        keepRatioInPip = keepRatio;
+        requestLayout();
     }
 
     /**
